Reading tournament JSON into a Tournament that already holds data ignores an explicit null for the text values. If the input says the competition id, name or id is null, the object keeps its old text, so it no longer matches what was sent. An explicit null for any of these three should leave that value empty. A key that is absent should still leave the value alone.

The read method takes both a JsonReader and the Tournament to fill, so the object can arrive with values already in it. For competition_id, name and id, the present branches check for JsonToken.NULL, consume the token with nextNull, and stop there. The field is never assigned. That goes unnoticed on an object whose fields are still empty, but on one that carries data the null in the input is silently dropped, and the caller gets a mix of old and new values with no sign of it.

Take an object whose name is "Spring Cup" and the input {"name":null}. Under the present lines the token is consumed and name is still "Spring Cup" when postDeserialize runs. Under the new lines name is null by then. With {"name":"Autumn Cup"} both versions give "Autumn Cup", and with {} neither touches the name, because the assignment only happens once the key has been seen. That difference between absent and null is the point: absent says nothing about the value, null says there is none.

The smallest fix would be to assign null in each of the three null branches. I prefer to have one small private method that consumes the next token and returns either null or the string, and to let each branch assign its result unconditionally. The three branches are the same apart from the field, and the fault is precisely that one arm of each forgets the assignment. With a single assignment per key there is no arm left to forget. The method has to call nextNull before returning, otherwise the reader would stay on the null and the following nextName would fail. Non-null tokens still go through nextString, so a number such as 12 for id is still read as "12".

I keep this to the three text fields. They are assigned from nextString, so null is a natural empty value for them. The active and sort_order branches also just consume a null, but a flag or a number may have no empty state, and choosing false or zero on a null would be a separate decision about meaning. One thing still to check is postDeserialize: it can now see a null where an old value used to survive. It probably copes already, since a fresh Tournament read from input lacking these keys most likely reaches it with the same nulls. If the class gives any of these fields a non-null initial value, an explicit null will now replace that too, which matches what the input says.

A test should fill a Tournament with all three texts, read an object with null for each, and expect all three to be null. A second should read an object without those keys into the same kind of instance and expect the texts to survive. A third should put an ordinary key after a null one, to pin down that the reader stays aligned.

@@ -59,17 +59,9 @@
             while (in.peek() != JsonToken.END_OBJECT) {
                 String name = in.nextName();
                 if ("competition_id".equals(name)) {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        object.competitionId = in.nextString();
-                    }
+                    object.competitionId = readNullableString(in);
                 } else if ("name".equals(name)) {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        object.name = in.nextString();
-                    }
+                    object.name = readNullableString(in);
                 } else if ("active".equals(name)) {
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
@@ -77,11 +69,7 @@
                         object.active = in.nextBoolean();
                     }
                 } else if ("id".equals(name)) {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        object.id = in.nextString();
-                    }
+                    object.id = readNullableString(in);
                 } else if ("sort_order".equals(name)) {
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
@@ -107,4 +95,14 @@
         object.postDeserialize();
         return object;
     }
+
+    // Returns null for an explicit JSON null, so that a value already held by the object being
+    // filled is cleared instead of kept.
+    private static String readNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
